When the app sets up push, Facebook and comScore, nothing outside the application class can tell how it went. A missing comScore id, a push registration that throws and a Facebook id that is absent from the config all look the same to a screen: silence. A support or settings screen should be able to ask the application, for each of these three services, whether the latest setup run left it alone, started it, failed on it, could not confirm it, or never got to it. What gets started, when, and how errors are handled should stay as it is.

Setup in this class is quiet about its result. startComscore returns void and leaves early when the id or the key is empty, and its catch only prints the stack trace. initAwsPush also returns void and swallows exceptions from registerDevice and isRegistered. The Facebook calls sit behind a check on fbAppId with no else. From outside, a service that is switched off and one that is broken cannot be told apart.

That matters because these services depend on configuration. A build with a mistyped or missing id behaves just like one that never wanted the service, and the only clue is a stack trace on the device's log, if there is one at all. The information exists for a moment inside each method and is then dropped, so the natural thing is to keep it and offer it through the application object. Screens already hold that object, since ChooseLanguage and AppConfigSplashScreen call initServices on it.

I want one small enum for the three services and one for the outcome, with a getter that takes the service. Separate booleans such as "comscore started" would be shorter, but a boolean merges exactly the cases I need to separate: false could mean not configured, failed, or not reached yet. So the outcomes are NOT_REACHED, SKIPPED, UNCONFIRMED, STARTED and FAILED, each described where the enum is declared.

UNCONFIRMED exists because of push. The present code calls registerDevice and right afterwards asks isRegistered, logging the registration event only on a yes. A no at that moment is not necessarily a failure; the client may well finish registering later, though that depends on AwsPushClient and still has to be checked. Calling it FAILED would claim more than the code knows, and calling it STARTED would be wrong too. If registerDevice throws, the state becomes FAILED, and a later yes from isRegistered still turns it into STARTED, which matches the condition for logging the event.

The null client needs no handling of its own. mPushManager starts out as null, and if it is still null when registerDevice is reached, the call throws a NullPointerException that the existing catch prints. That same catch now sets FAILED, and the following isRegistered call throws into its own catch without touching the state. If only isRegistered throws, the state stays UNCONFIRMED, which is an honest answer. AwsPushManager.initialize stands outside those inner tries, so an exception there reaches the catch around initAwsPush in initServices, and I record FAILED there as well.

For comScore the method itself knows the outcome, so it returns it. Take an id of "123" and an empty key. At present startComscore returns at the first check and the caller learns nothing; with the new lines it returns SKIPPED, and the getter reports that for COMSCORE. With both values set and Analytics.start throwing, the present code prints the trace and carries on, whereas the new code prints the same trace and reports FAILED. When the config entry is null or not enabled, the caller records SKIPPED without calling the method.

Facebook is different because nothing around its three calls catches an exception within that block. I do not want to wrap them in a try, since that would change which later steps run when the SDK throws. Instead the state is set to FAILED just before the first call and to STARTED after activateApp returns. An exception in between still travels the way it does today and leaves the right answer behind. With fbAppId "42" and no exception the result is STARTED; with an empty fbAppId it is SKIPPED, where the present lines simply do nothing.

The else branch that only clears the ContentRepository cache sets up neither push nor Facebook, so both are recorded as SKIPPED there. Otherwise they would read as NOT_REACHED, which suggests a run that broke off. That is the distinction this feature is for, so leaving that branch out would undercut it. Push likewise gets SKIPPED when notifications are disabled or the platform ARN is empty.

initServices can run more than once in a process, because several screens call it. The getter therefore describes the latest run, and the map is cleared as the first statement of the method. If a second run throws before it reaches comScore, COMSCORE reads as NOT_REACHED rather than keeping the STARTED of the first run. That does not mean comScore has stopped, only that this run did not get there, and the comment on the getter says which run it describes. An absent entry and NOT_REACHED are the same thing, so the map needs no filling in advance.

I use a ConcurrentHashMap rather than an EnumMap. I expect most calls to come from the main thread, but some callers of initServices may not, and a status screen could read while a run is in progress. A reader in the middle of a run can see one service settled and another still NOT_REACHED, which is accurate at that moment. The map never holds null, because every place that writes passes one of the enum values, and that suits this map, which rejects nulls.

Flurry stays out on purpose. Its block begins right after the comScore part with a default literal for the key, so it is not gated by configuration in the way the other three are, and STARTED would say little about whether a usable key was supplied. Reporting on it needs a decision of its own about what that default means.

A test should pin down the distinctions rather than the plumbing. Before any run every service reads NOT_REACHED. A comScore entry with an empty key gives SKIPPED, and an enabled entry whose start throws gives FAILED. A push client that reports unregistered gives UNCONFIRMED, one whose registerDevice throws and stays unregistered gives FAILED, and a registered one gives STARTED. A Facebook call that throws must both leave FAILED and still let the exception out of initServices, which shows that the error handling is unchanged.

@@ -32,6 +32,9 @@
 import com.ralvotor.whitelabel.other.helper.WhitelabelDbHelper;
 import com.ralvotor.whitelabel.other.globals.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.realm.Realm;
 
 public class WhitelabelApplication extends android.support.multidex.MultiDexApplication {
@@ -41,6 +44,22 @@
     private Activity currentActivity=null;
     public static MobileAnalyticsManager analyticsManager;
 
+    /** Services that depend on the app config and whose outcome getServiceState reports. */
+    public enum StartupService { PUSH, FACEBOOK, COMSCORE }
+
+    /**
+     * NOT_REACHED: the latest run has not got as far as the service, or there was no run.
+     * SKIPPED: the service is not configured or not wanted in this app.
+     * UNCONFIRMED: the service was asked to start but did not report that it is up.
+     * STARTED: the service was set up without an error.
+     * FAILED: setting up the service threw an exception.
+     */
+    public enum ServiceState { NOT_REACHED, SKIPPED, UNCONFIRMED, STARTED, FAILED }
+
+    // Outcomes of the latest initServices run. A missing entry means NOT_REACHED.
+    private final Map<StartupService, ServiceState> serviceStates =
+            new ConcurrentHashMap<StartupService, ServiceState>();
+
     static {
         // Loaded when the class is initialized, before any instance exists.
         System.loadLibrary("native-lib");
@@ -54,11 +73,12 @@
     /**
      * Does nothing unless both the id and the key are non-empty. A null or empty name falls back
      * to the app name plus " - App". Errors are printed, not rethrown.
-     */
-    private void startComscore(String comscoreId, String comscorekey,String mComscoreName) {
+     * Returns SKIPPED without an id or key, FAILED after an error and STARTED otherwise.
+     */
+    private ServiceState startComscore(String comscoreId, String comscorekey,String mComscoreName) {
         try {
             if (!Helper.isNonEmpty(comscorekey) || !Helper.isNonEmpty(comscoreId)) {
-                return;
+                return ServiceState.SKIPPED;
             }
 
             // If empty then set Default name
@@ -73,16 +93,20 @@
                     .build();
             Analytics.getConfiguration().addClient(myPublisherConfig);
             Analytics.start(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return ServiceState.STARTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ServiceState.FAILED;
         }
     }
 
     /**
      * Each step has its own try, so a failure is printed and the next step still runs. The SNS
      * registration event is logged only when the client reports it is registered.
-     */
-    private void initAwsPush() {
+     * Returns STARTED in that case, otherwise FAILED if registering threw, else UNCONFIRMED.
+     */
+    private ServiceState initAwsPush() {
+        ServiceState state = ServiceState.UNCONFIRMED;
         AwsPushManager.initialize(getApplicationContext());
         AwsPushClient mPushManager=null;
         try {
@@ -94,18 +118,30 @@
             mPushManager.registerDevice();
         } catch (Exception e) {
             e.printStackTrace();
+            state = ServiceState.FAILED;
         }
         try {
             if(mPushManager.isRegistered()){
+                state = ServiceState.STARTED;
                 registerSnsNotification(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return state;
+    }
+
+    /**
+     * Tells how the given service fared in the latest run of initServices. Each run starts
+     * over, so a service set up by an earlier run reads NOT_REACHED until the new run gets to it.
+     */
+    public ServiceState getServiceState(StartupService service) {
+        ServiceState state = serviceStates.get(service);
+        return state == null ? ServiceState.NOT_REACHED : state;
+    }
 
     public void initServices() {
+        serviceStates.clear();
         try {
             // If the config chain throws, the widget is disabled.
             Helper.setWidgetEnabled(this, AppConfig.getInstance().appExtras.cmsFeatures.widgetEnabled);
@@ -136,19 +172,29 @@
             AppConfig.initialize(getApplicationContext());
             if (AppConfig.notificationsEnabled && (AwsConfig.snsPlatformArn != null && !TextUtils.isEmpty(AwsConfig.snsPlatformArn))) {
                 try {
-                    initAwsPush();
+                    serviceStates.put(StartupService.PUSH, initAwsPush());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug("AWS", "FAILED");
+                    serviceStates.put(StartupService.PUSH, ServiceState.FAILED);
                 }
+            } else {
+                serviceStates.put(StartupService.PUSH, ServiceState.SKIPPED);
             }
             String fbAppId = AppConfig.initialize(getApplicationContext()).fbId;
             if (!TextUtils.isEmpty(fbAppId)) {
+                // Counts as failed until every call has returned; an exception is not caught here.
+                serviceStates.put(StartupService.FACEBOOK, ServiceState.FAILED);
                 FacebookSdk.sdkInitialize(getApplicationContext());
                 FacebookSdk.setApplicationId(AppConfig.initialize(getApplicationContext()).fbId);
                 com.facebook.appevents.AppEventsLogger.activateApp(this);
+                serviceStates.put(StartupService.FACEBOOK, ServiceState.STARTED);
+            } else {
+                serviceStates.put(StartupService.FACEBOOK, ServiceState.SKIPPED);
             }
         } else {
+            serviceStates.put(StartupService.PUSH, ServiceState.SKIPPED);
+            serviceStates.put(StartupService.FACEBOOK, ServiceState.SKIPPED);
             ContentRepository.getInstance(this).clearCache();
         }
 
@@ -162,7 +208,10 @@
             e.printStackTrace();
         }
         if (comscore != null && comscore.getEnabled()) {
-            startComscore(comscore.getId(), comscore.getKey(),comscore.getName());
+            serviceStates.put(StartupService.COMSCORE,
+                    startComscore(comscore.getId(), comscore.getKey(),comscore.getName()));
+        } else {
+            serviceStates.put(StartupService.COMSCORE, ServiceState.SKIPPED);
         }
 
         String fbKey = AppConfig.getInstance().appExtras.flurryKey;
